The rename popup treats every press of Enter as a real rename. If the prefilled name is left alone, or retyped as it was, Enter still submits it, and the status line still offers "↵ Rename" although nothing would change. Spaces around a pasted name are also handed over as part of the name.

Enter on the name the function already has should simply close the popup, as Esc does, and the key hint should say so while that is the case. Surrounding whitespace should never count as part of the name. The call summary should stay visible from the start.

The popup opens with `input` holding `renameView.function.name`, so the very first state the user sees is one where no rename has been asked for. Yet the Enter handler is `val e = onSubmit(input.value); error.value = e`, which makes no distinction between that state and a new name. It also hands over the raw text, so whatever whitespace came along with a paste goes through too.

Take a function named `load` with calls = 3 and units = 2. Opening the popup and pressing Enter runs `onSubmit("load")` today. What the callback does with a function's own name still has to be checked. It probably either rejects it as already taken, which shows a confusing error, or performs a rename that changes nothing. Neither is useful, and the popup has all it needs to know that there is no work to do. With the new handler the same key press calls `onDismiss()` and never reaches the callback.

Whitespace belongs to the same problem, because it decides what counts as the same name. With `load ` in the field, a plain comparison would say the name differs and submit a string that looks identical on screen. So I trim first and compare afterwards: `load ` closes the popup, and `  fetch ` reaches the callback as `fetch`, where today it arrives with its spaces. The trimming goes into one small helper, `submittedName`, so the comparison and the submitted value cannot drift apart.

I considered leaving all this to whoever supplies `onSubmit`. Its contract is a message or null, though, and a null return only clears the error here. There is no way for it to say "nothing to do, please close" except by closing the popup itself. The popup already holds `onDismiss` and passes it as `onCancel`, so treating an unchanged name like a cancel fits what is here and leaves the signature of `RenameOverlay` alone.

The status line has to agree with the key. `callSummary()` currently ends every branch with "  ↵ Rename  Esc Close", whatever the field contains. I split the hints off into `keyHints`, which takes the text and gives "  ↵/Esc Close" when the name is kept and the present wording otherwise. For the example above, the popup opens with "Also renames 3 calls in 2 units; undo covers this unit only.  ↵/Esc Close" and switches to "↵ Rename" as soon as the name differs. Replacing the whole line with something like "name unchanged" would be worse, since the number of affected calls is what a user wants to know before typing anything.

Where the comparison runs matters. I could compute the trimmed name once during composition and capture it in the lambda, but then an Enter that arrives before the next recomposition might act on the previous text. The new `submit` function reads `input.value` when it is called, just as the present lambda does. The hint is computed while composing, which is right for something that is only displayed, and it follows the field because it reads the same state.

An empty field is deliberately not special. Empty text goes to `onSubmit("")` today and continues to, so the callback keeps its say on what is a valid name. The one difference is that a field of only spaces now arrives as an empty string too, which should make it easier to reject, not harder. Case still counts: `Load` is not `load`, so it is submitted as a genuine rename.

The error path keeps its shape. A returned message is stored in `error` and displaces the summary together with the hints, and typing clears it. If a user gets an error and then types the old name back, the message goes away with the first keystroke, the hint turns to closing once the name matches, and Enter dismisses. The comments that describe the submitted text and the hints stop being true, so I bring them in line with the new behaviour.

A test should pin down that Enter on an untouched field calls `onDismiss` once and `onSubmit` never, and the same for `load ` with a trailing space. It should also check that `  fetch ` delivers exactly `fetch`, that a returned message still appears in the status line, and that the hint changes in both directions as the text leaves and regains the current name. With calls = 0 the line should read "No calls yet." followed by the matching hint. Any existing check on the status text of a freshly opened popup needs the new hint.

@@ -1,8 +1,10 @@
 /*
  * Renders a popup for renaming a function: a header with the function's display name, a monospace
- * input prefilled with its name, and a status line below. Submitting passes the text to onSubmit,
- * which returns an error message or null. A non-null message is shown in the error color in place
- * of the call summary, and editing the text clears it.
+ * input prefilled with its name, and a status line below. Submitting passes the text, without
+ * surrounding whitespace, to onSubmit, which returns an error message or null. A non-null message
+ * is shown in the error color in place of the call summary and key hints, and editing the text
+ * clears it. Submitting the name the function already has closes the popup without calling
+ * onSubmit.
  */
 package editor
 
@@ -38,6 +40,17 @@
     // to that function's name and clears any old error.
     val input = remember(renameView) { mutableStateOf(renameView.function.name) }
     val error = remember(renameView) { mutableStateOf<String?>(null) }
+    // Runs on Enter. It reads the input at that moment, not a value captured while composing, so
+    // the last key typed always counts. Keeping the current name is not a rename, so it closes the
+    // popup the way Esc does. Otherwise onSubmit's return value is stored as the error, so a null
+    // return clears it.
+    fun submit() {
+        if (renameView.keepsName(input.value)) {
+            onDismiss()
+        } else {
+            error.value = onSubmit(submittedName(input.value))
+        }
+    }
     // The popup is focusable so the input can take key events; clicking outside it calls
     // onDismiss.
     Popup(popupPositionProvider = ClampedPopupPosition(renameView.anchor),
@@ -54,13 +67,13 @@
                       fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium,
                       color = MaterialTheme.colorScheme.onSurface)
                 }
-                // Typing clears the error so the status line goes back to the summary. onSubmit's
-                // return value is stored as the error, so a null return clears it.
+                // Typing clears the error so the status line goes back to the summary and the key
+                // hints, which follow the text in the input.
                 TextInput(input.value, { input.value = it; error.value = null }, Modifier.fillMaxWidth(),
                   isError = error.value != null,
-                  onSubmit = { val e = onSubmit(input.value); error.value = e },
+                  onSubmit = { submit() },
                   onCancel = onDismiss, autoFocus = true, monospace = true)
-                Text(error.value ?: renameView.callSummary(),
+                Text(error.value ?: (renameView.callSummary() + renameView.keyHints(input.value)),
                   style = MaterialTheme.typography.labelSmall,
                   color = if (error.value != null) MaterialTheme.colorScheme.error
                           else MaterialTheme.colorScheme.onSurfaceVariant)
@@ -72,11 +85,24 @@
 /**
  * For calls = 3 and units = 2 this gives "Also renames 3 calls in 2 units; undo covers this unit
  * only." For calls = 1 and units = 1 it gives "Also renames 1 call in 1 unit." The key hints are
- * added after the when, so every branch ends with them, including the zero-call case.
+ * not part of the summary, because they depend on the typed text; keyHints supplies them.
  */
 private fun RenameView.callSummary(): String = when {
     calls == 0 -> "No calls yet."
     else -> "Also renames ${calls} call${if (calls == 1) "" else "s"} in " +
         "${units} unit${if (units == 1) "" else "s"}" +
         (if (units > 1) "; undo covers this unit only." else ".")
-} + "  ↵ Rename  Esc Close"
+}
+
+/**
+ * The key hints shown after the call summary. While the input still holds the function's current
+ * name there is nothing to rename, so Enter is listed as closing the popup together with Esc.
+ */
+private fun RenameView.keyHints(text: String): String =
+    if (keepsName(text)) "  ↵/Esc Close" else "  ↵ Rename  Esc Close"
+
+/** True if submitting the text would leave the function with the name it already has. */
+private fun RenameView.keepsName(text: String): Boolean = submittedName(text) == function.name
+
+/** The name that the typed text stands for: whitespace around it, as from a paste, is dropped. */
+private fun submittedName(text: String): String = text.trim()
